Deleting a stock transfer gives the calling code no account of what was reversed. It cannot tell how many details were active, how many had been deleted earlier, how many units went back, or how many batch rows were reversed. It also cannot see when a unit was returned to the head's source location because its detail had none, which staff may want to check. Let a caller optionally receive these counts, with the transaction number, once the deletion steps are done. Callers that do not ask for them must see no change.

The class is a `suspend () -> Unit`, so a caller learns only that `invoke` finished or threw. The body does make distinctions that matter to whoever deletes a transfer. It skips details that were already deleted, calls `updateLokasi` for those with a unit, and calls `tsGerakBatch` with -1.0 for those with a batch but no unit. None of that leaves the function. A transfer whose details were all deleted earlier looks the same to the caller as one that returned twenty units.

The fallback for the source location is the least visible case. When a detail has a null `lokasiAsal`, the unit goes to `tsLokasi(head.lokasiAsal)` instead. That is a reasonable default, but it is a choice made on the operator's behalf, and today nothing tells anyone that it was made. A count of such units is enough to prompt a check, so I want it in the result next to the total number of units.

I can't change the return type, because the class has to remain a `suspend () -> Unit`. A readable property set during `invoke` would work, but the creator would have to keep a reference to the instance, which is awkward when it is built directly as an argument. A callback as a last constructor parameter suits that use better. The existing caller passes `db`, `noTrx`, `email`, `head` and `versi` by position, so a sixth parameter with an empty default leaves that call valid.

The callback takes one `TransferStockHapusRingkasan` rather than a row of `Int` arguments, which would be easy to swap by mistake. It carries `noTrx`, the active and already deleted detail counts, the units, the units that used the head's location, and the batch rows. Details with neither unit nor batch can be derived, because the unit group and the batch group never overlap: the batch filter requires `unitId == null`. I therefore make that number a computed property, so it cannot disagree with the others.

The counts should come from the same lists that drive the work. If I repeated the filter conditions at the end, a later change to one loop could silently make the summary wrong. So I name the two filtered lists, `unitDetails` and `batchDetails`, iterate over them exactly as now, and read their sizes afterwards. The conditions and the order of the loops stay as they are. The active and already deleted counts come from `oldDetails`, whose `isDeleted` values are the ones the loops already rely on to skip rows deleted before this run.

Take a transfer with five details: two active with a unit, one of those with a null `lokasiAsal`; one active with a batch and no unit; one active with neither; and one deleted earlier. Today `invoke` makes two `updateLokasi` calls and one `tsGerakBatch` call, and the caller receives nothing. With a callback supplied, the same calls happen, and the summary then holds `detailDihapus` 4, `detailSudahDihapus` 1, `unitDipindah` 2, `unitPakaiLokasiHead` 1 and `batchDibalik` 1. The derived `tanpaUnitDanBatch` is 4 - 2 - 1, which is 1. If all five details had been deleted earlier, every count would be 0 except `detailSudahDihapus`, which would be 5.

The callback runs last, after the head is upserted, so a failure in any earlier step means that no summary is delivered. This block probably runs inside a database transaction opened by its caller, which I still have to check. In that case the transaction may roll back after the callback has run, so a receiver should only store the value and act on it once the surrounding call has returned. I make the callback non-suspending to discourage longer work there, and I state the restriction in a comment. An exception thrown by the callback propagates out of `invoke`, which seems right for code the caller supplied.

One limit needs stating in the summary's own comment. `unitDipindah` counts the details for which `updateLokasi` is called, not rows the database confirms as changed. This code ignores whatever that call may return, and I don't want the name to promise more than that.

A test should use the five-detail mix above and check every count, including the derived one. It should also cover a detail that has both a unit and a batch, which must count only as a unit. A further case should build the object with five arguments and confirm that the deletion works without a callback. Finally, a failing `tsGerakBatch` should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Soft-deletes one stock transfer identified by noTrx. It marks every detail and the head as
  * deleted under the row version versi. It passes deleted and old details to
  * trTransferStock_AllInOne, moves units back to their source location, and calls tsGerakBatch with
- * -1.0 for unit-less batch rows.
+ * -1.0 for unit-less batch rows. As the last step it hands the row counts of the run to
+ * onRingkasan.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,12 +12,35 @@
 import snr.keikopos.db.entities.TransferStockHeadEntity
 import snr.keikopos.server.RegistryService
 
+/**
+ * Row counts of one transfer deletion. They describe the details as they were before the run, so
+ * a detail deleted earlier is counted only in detailSudahDihapus.
+ */
+internal data class TransferStockHapusRingkasan(
+    val noTrx: String,
+    val detailDihapus: Int,
+    val detailSudahDihapus: Int,
+    // Details whose unit was sent back; not a count of rows confirmed by the database.
+    val unitDipindah: Int,
+    // The part of unitDipindah that had no lokasiAsal of its own and used the head's.
+    val unitPakaiLokasiHead: Int,
+    // Unit-less batch rows passed to tsGerakBatch.
+    val batchDibalik: Int
+) {
+    // Details deleted by this run that have neither a unit nor a batch.
+    val tanpaUnitDanBatch: Int
+        get() = detailDihapus - unitDipindah - batchDibalik
+}
+
 internal class BoTransferStockRoutesInstallBoTransferStockRoutesClosure1x6x1(
     private val db: KeikoDatabase,
     private val noTrx: String,
     private val email: String,
     private val head: TransferStockHeadEntity,
-    private val versi: Long
+    private val versi: Long,
+    // Called once at the end of a run. The caller may still roll back afterwards, so the receiver
+    // should only store the value.
+    private val onRingkasan: (TransferStockHapusRingkasan) -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -47,7 +71,8 @@
             val unitDao = db.barangUnitDao()
             // Rows already deleted before this run are skipped, and only rows with a unit are
             // moved.
-            oldDetails.filter { it.isDeleted == 0 && it.unitId != null }.forEach { d ->
+            val unitDetails = oldDetails.filter { it.isDeleted == 0 && it.unitId != null }
+            unitDetails.forEach { d ->
                 val unit = d.unitId!!
                 // The detail's own source location wins; the head's value, via tsLokasi, is used
                 // only when it is null.
@@ -60,7 +85,9 @@
             }
 
             // 4) batch without unit -> reverse gerak
-            oldDetails.filter { it.isDeleted == 0 && it.noBatch != null && it.unitId == null }.forEach { d ->
+            val batchDetails =
+                oldDetails.filter { it.isDeleted == 0 && it.noBatch != null && it.unitId == null }
+            batchDetails.forEach { d ->
                 tsGerakBatch(db, d, -1.0)
             }
 
@@ -73,5 +100,18 @@
                 )
             )
 
+            // 6) report what was reversed
+            val detailDihapus = oldDetails.count { it.isDeleted == 0 }
+            onRingkasan(
+                TransferStockHapusRingkasan(
+                    noTrx = noTrx,
+                    detailDihapus = detailDihapus,
+                    detailSudahDihapus = oldDetails.size - detailDihapus,
+                    unitDipindah = unitDetails.size,
+                    unitPakaiLokasiHead = unitDetails.count { it.lokasiAsal == null },
+                    batchDibalik = batchDetails.size
+                )
+            )
+
     }
 }
